Every failure helper in the simulator throws on every call, so it can only show a path that always breaks. Retry and recovery code also needs failures that come and go. Please add a way to fail on only some calls: either randomly at a chosen rate, or on a fixed, repeatable pattern of attempts. The existing helpers should keep behaving exactly as they do now.

Each throwFailure method throws new Exception("Failed") and wraps it in a RuntimeException in its catch, with no condition. A caller gets that same exception on every single call. The class header promises helpers that throw, and it says no state is kept. A failure that appears only now and then therefore cannot be built from these methods. That is the case retry loops and fallback paths actually meet. Callers would have to write their own randomness or counting around the simulator, which defeats its purpose.

I want two stateless entry points. throwFailureSometimes(double probability) throws when Math.random() is below the probability. Math.random() returns a value in [0, 1), so 0 never throws and 1 always throws. throwFailureEvery(int attempt, int interval) throws when attempt % interval == 0. The caller supplies the attempt number, so the class still keeps no state and the header's remark about call order stays true for the deterministic variant. I considered a counter field inside the class. It would break that promise, and it would make instances order-dependent across threads, so passing the attempt in is the cleaner fit. Both methods delegate to throwFailureFirst(). That way the thrown exception has exactly the shape of the existing helpers: a RuntimeException whose cause carries "Failed". Tests that already match on that shape will work unchanged.

Edge cases. A probability outside [0, 1] is almost certainly a caller mistake, so it gets an IllegalArgumentException. NaN must be checked explicitly: every comparison with NaN is false, so without that check NaN would silently never throw. An interval below 1 is rejected as well. Otherwise 0 would surface as an ArithmeticException from the modulo, and negative intervals have no sensible meaning. Attempt 0 and negative multiples of the interval satisfy the modulo test, so they throw. The javadoc describes attempts counted from 1 and leaves that behaviour as it is. The existing methods, the date helpers and the loops stay untouched. The header comment needs a sentence about the new conditional helpers.

Examples. With throwFailureEvery and interval 3, attempts 1 and 2 return normally, and attempt 3 throws RuntimeException with cause message "Failed". With interval 0 the call fails with IllegalArgumentException "interval must be at least 1: 0" instead of dividing by zero. With throwFailureSometimes(0.25), a random draw of 0.1 throws and a draw of 0.7 returns. Today the only option is a helper that throws on 100% of calls.

A test should pin down several things. Probability 0 never throws and probability 1 always throws over many calls. Values -0.1, 1.5 and NaN are rejected. For throwFailureEvery, the exact attempts that throw for a small interval should be checked, along with the exception's cause message "Failed". The random middle range should only be checked loosely, if at all, to avoid flaky tests.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers that print a greeting, return a fresh Date, or throw an unchecked exception
- * wrapping a checked one, plus empty ten-step loops. No state is kept, so each call stands alone
- * and order does not matter.
+ * wrapping a checked one, plus empty ten-step loops. Conditional variants throw the same exception
+ * only on some calls, either at random with a given probability or on every interval-th attempt
+ * number supplied by the caller. No state is kept, so each call stands alone and order does not
+ * matter.
  */
 package com.yr.videoplayer.diagnostics;
 
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Throws like the other throwFailure methods, but only on some calls: a probability of 0
+     * never throws, 1 always throws, and values in between throw on roughly that share of calls.
+     */
+    public void throwFailureSometimes(double probability) {
+        if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (Math.random() < probability) {
+            throwFailureFirst();
+        }
+    }
+
+    /**
+     * Throws on every interval-th attempt, with attempts counted from 1 by the caller, so the
+     * failure pattern is repeatable; all other attempts return normally.
+     */
+    public void throwFailureEvery(int attempt, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (attempt % interval == 0) {
+            throwFailureFirst();
+        }
+    }
+
+    /**
      * Completes ten empty passes and returns with no result or output.
      */
     public void idleLoopFirst() {
